Both tests in the age screen check can pass or fail for the wrong reason. The success case treats any text in the age view as the answer having arrived, so placeholder text would end the wait before the age is shown. The failure case waits only for the loading view to be hidden, which may already hold before the request returns, so the toast check can race the answer. Neither case checks the opposite outcome: a success that also toasts a failure, or a failure that still shows an age. Both tests should wait for the answer itself and pin those outcomes down.

The success test opens the screen, takes the age view `tv_age_test` and waits until `text.length() > 0`. It then asserts that the whole string equals the expected age followed by 岁. The wait is the weak spot. Any text satisfies it, including placeholder text from the layout or a "detecting" label that the screen may set before the request goes out. In that case the wait ends at once, and the equality check runs against the placeholder. The test then fails even though the screen would show the right age a moment later. If the placeholder happened to match, it could pass without the answer ever arriving.

The failure test has the same kind of problem in reverse. It waits until the loading view `dy3_Comic1` is `View.GONE` and then reads the latest toast. If that view starts out hidden, or is hidden before the failing answer comes back, the wait passes immediately. `ShadowToast.getTextOfLatestToast()` is then still null and the assertion fails. The comment says the hidden loading view "marks the failed answer as handled", and that is only true if the view was visible while the request was pending. I would rather anchor both waits on something that only the answer can produce.

For the success case, the signal is the age suffix itself. I will wait until the text ends with 岁 and keep the exact `assertEquals(age + "岁", ...)` afterwards, so the check on the number does not get looser. For the failure case, I will wait until a toast exists and the loading view is GONE at the same time. Then I assert the toast text. This keeps both original checks and no longer assumes which of the two the screen does first. Waiting only for the toast and asserting the visibility afterwards would fail if the screen hides the loading view just after toasting, so the combined condition is safer.

I also want each case to check the outcome it should exclude. After a success, the latest toast must not be the failure message. A screen that shows the age but also fires its failure toast, for example because it mishandles a result field, would pass today. I check for null or a different text rather than requiring null, because the screen may toast something harmless. After a failure, the age view must not end with 岁. I avoid asserting that it is empty, because I do not know the layout's initial text, and the suffix check is what actually tells whether an age was shown.

The failure text 检测失败,请重试 will now appear in both tests. I will move it into one private constant so the two checks cannot drift apart. `assertTrue` is a new static import next to the existing `assertEquals` and `assertFalse`. The header comment lists what each case must show, so I will extend it to mention the two new outcomes. Otherwise that summary would understate the test.

Take an example where the server answers with age 27, and suppose the age view starts out with placeholder text. Under the present lines, `text.length() > 0` holds at once, and the assertion compares "27岁" with the placeholder, so it fails. Under the new lines, the wait continues until the text becomes "27岁", and the equality holds. If the screen later toasted 检测失败,请重试 anyway, the new toast check would catch it where nothing does today.

With the token "24.invalid", suppose the loading view is already GONE when the activity opens. Under the present lines, the wait returns immediately and the latest toast is null, so `assertEquals` fails on null. Under the new lines, the wait holds until the toast exists and the loading view is GONE. The toast text then matches, the age view does not end with 岁, and the activity is not finishing.

The rest stays as it is. `open`, `AppTestSupport.waitFor`, the expected age taken from the first face of the server's answer, the photo drawable check and `assertFalse(activity.isFinishing())` all stay. The token override also stays, and the `@Before` method still resets it for each test.

@@ -1,14 +1,16 @@
 /*
  * Checks AgeTestActivity against the local BaiduAiServer, with a token issued by that server
  * before each test. The age the screen shows must equal the one the server returns for the same
- * detect request. With a rejected token, the loading view must hide, a failure toast must appear
- * and the screen must stay open.
+ * detect request, and a successful detection must not toast a failure. With a rejected token, the
+ * loading view must hide, a failure toast must appear, no age may be shown and the screen must
+ * stay open.
  */
 package com.dradenix.repairphotos;
 
 import static com.dradenix.repairphotos.PhotoFeaturesTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 /** Job 11: AgeTestActivity shows the detected age as "N岁". */
 @RunWith(RobolectricTestRunner.class)
 public class AgeTestActivityTest {
+    /** The toast the screen shows when the detection gives no result. */
+    private static final String FAILED = "检测失败,请重试";
+
     @Before
     public void token() throws Exception {
         AppTestSupport.baiduWithToken();
@@ -49,12 +54,16 @@
                 .blockingFirst().getResult().getFace_list().get(0).getAge();
         AgeTestActivity activity = open(AgeTestActivity.class, path, 6);
         TextView text = activity.findViewById(R.id.tv_age_test);
-        // Waits for any text at all, then checks that the whole string is the age followed by 岁.
-        AppTestSupport.waitFor(() -> text.length() > 0);
+        // Any text at all may be a placeholder shown before the answer, so wait for the age
+        // suffix, then check that the whole string is the age followed by 岁.
+        AppTestSupport.waitFor(() -> text.getText().toString().endsWith("岁"));
         assertEquals(age + "岁", text.getText().toString());
         ImageView photo = activity.findViewById(R.id.image_Comic1);
         // The photo must be shown as well as the age.
         AppTestSupport.waitFor(() -> photo.getDrawable() != null);
+        // A detection that succeeded must not also report a failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.equals(FAILED));
     }
 
     @Test
@@ -62,9 +71,14 @@
         BaiduAiManager.APP_TOKEN = "24.invalid"; // error_code 110, no result
         AgeTestActivity activity = open(AgeTestActivity.class, AppTestSupport.photo("face.jpg"), 6);
         View loading = activity.findViewById(R.id.dy3_Comic1);
-        // The loading view hiding marks the failed answer as handled.
-        AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals("检测失败,请重试", ShadowToast.getTextOfLatestToast());
+        TextView text = activity.findViewById(R.id.tv_age_test);
+        // The loading view alone cannot mark the failed answer as handled if it is hidden before
+        // the answer comes, so wait for the toast as well as the hidden loading view.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && loading.getVisibility() == View.GONE);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // An answer without a result must not show an age.
+        assertFalse(text.getText().toString().endsWith("岁"));
         // A failed detection leaves this screen open, unlike a failed edit in AgeActivity.
         assertFalse(activity.isFinishing());
     }
